Repeated calls to set up this ad area's banner misbehave. If a screen calls it again with a different ad unit ID, the new ID is silently ignored and the old banner keeps serving. If the first load failed, the next call builds a second banner next to the dead one, so the area ends up holding two banners. Repeat calls should be reliable. A healthy banner with the same unit ID stays as it is. A banner for another unit ID, or one that failed, is replaced. The area never shows more than one banner, and discarded banners are released.

At the moment `initAdServer` creates a `PublisherAdView` only while `mPublisherAdView` is null. It sets the size and unit ID, starts the load, and then stops early if the view already has a parent. On the first call it adds the view as a child and attaches a listener. That listener logs and, on `onAdFailedToLoad`, clears `mPublisherAdView`. Callers invoke `initAdWithUnitId` from fragment and activity setup, which can run more than once for the same view, so the repeat path matters.

There are two weak spots, and both come from how the method decides what already exists. First, a repeat call with a different ID sees a non-null view that already has a parent and returns. The comment above the parent check admits that the new unit ID is not applied. Second, when a load fails, the field is nulled but the failed view is never removed from the layout. The next call therefore finds `mPublisherAdView == null`, builds a fresh banner, sees it has no parent, and calls `addView` again. The container is a `LinearLayout`, so the area now holds the dead banner plus a new one laid out beside it. Every further failure adds one more. Nobody ever destroys the abandoned views either.

Take two example sequences. In the first, a screen calls with "A", the load succeeds, and later the screen calls with "B". Today the second call creates nothing and returns at the parent check, so the area still requests ads for "A". After the change, the stored unit ID "A" differs from "B", so the old banner is removed and destroyed, a new one is built for "B", and that one is added as the only child. In the second sequence, a call with "A" fails to load and the screen calls with "A" again. Today that leaves two children. After the change, the failure only marks the current banner as failed. The next call sees the mark, releases the failed banner, and builds one replacement. The area holds exactly one child.

The fix needs the area to remember two things about its current banner: the unit ID it was built for, and whether its load failed. I add `mAdUnitId` and `mAdLoadFailed` next to the view field. The failure callback no longer nulls the field. It sets the flag instead, because nulling the field is exactly what loses track of the child that must later be removed. A successful load clears the flag, so a banner that failed once and then loaded on a later refresh is treated as healthy again.

Building and tearing down the banner move into two private helpers. `createAdView` makes the view, sets size and unit ID, attaches the logging listener, records the unit ID, resets the flag and starts the load. The listener is now attached before `loadAd` rather than after `addView`, which is the more natural order even though callbacks arrive later on the main thread anyway. `releaseAdView` removes the view from this layout, calls `destroy()` on it, and clears the field, the stored ID and the flag. `destroy()` belongs to the ads library the file already uses. Without it, a replaced banner would keep its internal resources alive until garbage collection.

One subtlety is that a listener belongs to one specific banner. The old code's callback wrote to `mPublisherAdView` no matter which view fired. Once banners can be replaced, a late callback from a discarded banner must not mark the new one as failed. Each listener therefore captures its own view in a final local and only touches the flag when that view is still the current one.

For the ID comparison I use `TextUtils.equals` rather than `adId.equals`. A null unit ID then does not throw where the old code simply passed it through to `setAdUnitId`. This needs an import from `android.text`, part of the platform.

Inside `initAdServer` the flow becomes: set visibility by membership as before, and initialize `MobileAds` as before. Then release the current banner if it is failed or built for another ID, create one if none exists, and keep the parent check. On a repeat call with the same ID and a healthy banner, the method still returns before `addView`, `requestLayout` and `invalidate`, just as today. Only the comment on that check changes, since it would otherwise claim the new ID is never applied. The header comment at the top of the class also describes the banner as created only on the first call, so it is rewritten to describe the replacement rules.

I considered reloading the existing view with the new ID instead of rebuilding it. The ads library does not allow the unit ID to be changed once set, so a new view is required. I also considered removing the failed banner straight away inside the failure callback. That would collapse the area's layout at a moment the caller did not choose, which is a visible change the task does not ask for. Deferring the replacement to the next explicit call keeps today's on-screen behaviour after a failure.

A test should pin down several cases. First, a second call with the same ID leaves the same single child instance. Second, a call with a different ID leaves exactly one child, and that child is built for the new ID. Third, after a simulated failure, the next call with the same ID yields exactly one child that is a new instance. Fourth, a failure reported by an already replaced banner does not cause the current banner to be rebuilt on the next call.

@@ -1,12 +1,14 @@
 /*
  * Centered container whose banner belongs to this instance alone and uses an ad unit ID supplied
  * at run time. The constructors load nothing. A caller must invoke initAdWithUnitId, which sets
- * visibility by membership, creates and loads the banner on the first call, and adds it as a child
- * with a logging listener.
+ * visibility by membership and creates, loads and adds the banner with a logging listener. A later
+ * call keeps a healthy banner with the same unit ID, but replaces the banner when the unit ID
+ * differs or the previous load failed, destroying the old one so that only one banner is shown.
  */
 package jp.co.brimeren.amiple.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class AdAreaWithCustomId extends LinearLayout {
 	private PublisherAdView mPublisherAdView;
+	private String mAdUnitId;
+	private boolean mAdLoadFailed;
 
 	public AdAreaWithCustomId(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,41 +53,67 @@
 		MobileAds.initialize(getContext().getApplicationContext(), adId);
 
 
-		if (mPublisherAdView == null) {
-			mPublisherAdView = new PublisherAdView(getContext());
-			mPublisherAdView.setAdSizes(AdSize.BANNER);
-			mPublisherAdView.setAdUnitId(adId);
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-			mPublisherAdView.loadAd(adRequest);
+		// A banner built for another unit ID, or one whose load failed, is taken out and destroyed
+		// before a fresh one is built, so the area never holds more than one banner.
+		if (mPublisherAdView != null && (mAdLoadFailed || !TextUtils.equals(adId, mAdUnitId))) {
+			releaseAdView();
 		}
 
-		// On a repeat call the banner is already this area's child, so the method stops here and
-		// the new unit ID is not applied.
+		if (mPublisherAdView == null) {
+			mPublisherAdView = createAdView(adId);
+		}
+
+		// On a repeat call with the same unit ID the banner is already this area's child, so the
+		// method stops here and the banner keeps its loaded ad.
 		if(mPublisherAdView.getParent() != null)
 			return;
 
 		addView(mPublisherAdView);
 
-		mPublisherAdView.setAdListener(new AdListener() {
+
+		requestLayout();
+		invalidate();
+	}
+
+	private PublisherAdView createAdView(final String adId){
+		final PublisherAdView adView = new PublisherAdView(getContext());
+		adView.setAdSizes(AdSize.BANNER);
+		adView.setAdUnitId(adId);
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				ShowLog.showLogDebug("DucHN", "-------onAdFailedToLoad--------"+"error : " + String.valueOf(errorCode));
-				// After a failure the field is cleared, so a later initAdWithUnitId builds and
-				// loads a new banner.
-				mPublisherAdView = null;
+				// The failed banner stays in place until the next initAdWithUnitId, which replaces it.
+				if (adView == mPublisherAdView) {
+					mAdLoadFailed = true;
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				ShowLog.showLogDebug("DucHN", "-------onAdLoaded--------");
+				if (adView == mPublisherAdView) {
+					mAdLoadFailed = false;
+				}
 			}
 		});
+		mAdUnitId = adId;
+		mAdLoadFailed = false;
+		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		return adView;
+	}
 
-
-		requestLayout();
-		invalidate();
+	private void releaseAdView(){
+		if (mPublisherAdView == null)
+			return;
+		removeView(mPublisherAdView);
+		mPublisherAdView.destroy();
+		mPublisherAdView = null;
+		mAdUnitId = null;
+		mAdLoadFailed = false;
 	}
 
 	public void initAdWithUnitId(String unitId){
